Binding a native ad to a view group goes wrong in two related cases. If the group has been bound before, for example a recycled list item or a re-rendered card, every bind stacks another full-size ad container with its own proxy click view on top of the earlier ones. The old ones stay bound to the previous ad. Separately, if the caller passes a group that is already an ad container, it is not recognised, and a second container is nested inside it. Each bind should leave exactly one correct container arrangement.

Today `onViewListAttached` first asks `findAdContainer(container)` for a `NativeAdContainer` around the group. When it finds one, the caller's views become the click views and the data is bound to that container. When it finds none, it creates a fresh `NativeAdContainer`, adds it to `container` at full size (-1, -1), puts a `padding`-sized proxy `View` inside it, and makes the first caller view forward its clicks to that proxy through `clickAndTrack`. The data is then bound to the new container with the proxy as the only click view.

The first weakness is in the creation branch. Nothing checks whether an earlier call has already put such a proxy container into the same group. Wrappers are typically bound to views that get reused. `GdtNativeAdWorker` and `TencentNativeAdWorker` each build a fresh wrapper per loaded ad, and the host UI very probably binds each new one into the same card or list cell. Every bind therefore adds another full-size container. Say a plain `FrameLayout` holds the caller's views. After the first bind its children are the views plus proxy container A. After the second bind they are the views, A and B. A is still bound to the previous `NativeUnifiedADData`, keeps its own proxy view, and covers the same area. The group grows with each reuse, and stale containers for ads that are no longer shown stay in the hierarchy.

The second weakness is in `findAdContainer`. It starts from `view.getParent()` and walks up to six ancestors, with `i` running from 0 to 5. It never looks at the group it was given. If a caller lays out its card with a `NativeAdContainer` as the root and passes that root as `container`, the lookup misses it, unless some ancestor happens to be another container. The code then creates a second `NativeAdContainer` nested inside the first and routes clicks through a proxy. The views the caller meant to register as click views are not registered directly. Clicks only reach the SDK indirectly.

Both problems come down to one question: which ad container should this group end up with? I want to fix them together. After each bind there should be exactly one container arrangement for the group, either the one the caller supplied or a single proxy container that this class owns.

For the self case the fix is straightforward. Before walking the parents, `findAdContainer` returns the given group cast to `NativeAdContainer` when it is one. The existing loop stays unchanged, so the group itself plus up to six ancestors are examined. This keeps the previous depth for ancestors. I considered starting the loop at the group itself, since a `ViewGroup` is a `ViewParent`. That would quietly shorten the ancestor search by one level unless the bound changed too, so an explicit check before the loop is clearer. The new early return uses the file's usual timing tail, like the other returns in that method.

For the stacking case I first thought about keeping the created container in a field of the wrapper and reusing it on the next bind. That does not help the real scenario, because the next bind usually comes from a different wrapper instance wrapping a newly loaded ad. The marker has to live on the view. So I give every proxy container this class creates a tag, a private static sentinel object compared by identity. At the start of binding, any direct child of the group that is a `NativeAdContainer` carrying that sentinel is removed. A sentinel object cannot collide with a tag a caller might set, because nobody outside this class holds a reference to it. The single-argument `setTag` is enough: this class only sets it on views it creates itself, so it never overwrites a caller's tag.

I also considered reusing the stale proxy container and its proxy view instead of removing them. The SDK adds its own pieces to a bound container, and the old container is tied to the previous ad's data. Rebinding new data onto it risks mixing state from two ads. Removing the old container and building a fresh one is simpler and leaves nothing stale behind. Removing it also detaches the old ad's exposure tracking from this group, which is right because the group now shows a different ad.

The removal runs before `findAdContainer`, on both paths rather than only in the creation branch. Suppose a group was once bound through the proxy path and later sits under a real `NativeAdContainer`, either an ancestor or the group itself. The found container is used, but the old full-size proxy would otherwise still sit on top of the caller's views. Removing it unconditionally covers that transition too. The removal loop walks the children from the last index down to zero, so removing one child does not shift the indices still to be visited.

The removal only looks at direct children of `container`, because that is the only place the creation branch ever adds a proxy. It does not touch any `NativeAdContainer` the caller placed there without the sentinel. A caller's own container child is left exactly as before, so there is no risk of tearing down layout the host app built.

A few details stay as they are. The click listener set on `views.get(0)` is replaced on every proxy bind, because `setOnClickListener` replaces the previous one, so it always points at the current proxy view. On the found-container path, `bindAdToView` registers the caller's views as click views, as it already did. The event listener, the media binding and all reported statistics are untouched. The constructors and every public method keep their signatures, so both workers' constructor calls compile and behave as before.

Two examples show the difference. Take a `FrameLayout` with no container anywhere above it, bound twice in a row with two different wrappers. Today it ends with two tagless proxy containers, the first still tied to the first ad. With the change, the second bind removes the first proxy container and adds a new one, so the group holds the caller's views plus one proxy container for the current ad. Now take a `NativeAdContainer` passed directly as `container` with no container above it. Today a nested `NativeAdContainer` and a proxy view are created inside it. With the change, the group itself is used, no proxy is created, and the caller's views are the click views.

The creation branch's comment says "No ad container above", which becomes inaccurate once the group itself counts. I reword it to say there is no container around the group, and add a short comment at the removal call explaining why stale proxies are dropped.

A test should check that binding the same plain group twice, with two wrappers, leaves exactly one tagged proxy container among its children. It should check that a group which is itself a `NativeAdContainer` gets no child container and is passed to `bindAdToView` as the container. A caller-owned `NativeAdContainer` child without the sentinel must survive a bind. Finally, a group previously bound through the proxy path and now under an ancestor container must lose its old proxy.

@@ -78,11 +78,14 @@
         }
 
         Context context = container.getContext();
+        // Drop proxy containers left behind by an earlier bind of the same group
+        removeProxyContainers(container);
         NativeAdContainer adContainer = findAdContainer(container);
         List<View> clickViews;
         if (adContainer == null) {
-            // No ad container above: wrap the group and forward clicks to a small proxy view
+            // No ad container around the group: wrap it and forward clicks to a small proxy view
             adContainer = new NativeAdContainer(context);
+            adContainer.setTag(PROXY_CONTAINER_TAG);
             container.addView(adContainer, -1, -1);
             View mockClickView = new View(context);
             clickViews = new ArrayList<>();
@@ -265,6 +268,13 @@
 
     private NativeAdContainer findAdContainer(ViewGroup view) {
         long executionTime = System.currentTimeMillis();
+        if (view instanceof NativeAdContainer) {
+            long totalTime = System.currentTimeMillis() - executionTime;
+            if (totalTime > 1691034860734L) {
+                System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return (NativeAdContainer) view;
+        }
         ViewParent parent = view.getParent();
         for (int i = 0; i <= 5; i++) {
             if (parent instanceof NativeAdContainer) {
@@ -286,7 +296,24 @@
         return null;
     }
 
+    private static void removeProxyContainers(ViewGroup container) {
+        long executionTime = System.currentTimeMillis();
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdContainer && child.getTag() == PROXY_CONTAINER_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+        long totalTime = System.currentTimeMillis() - executionTime;
+        if (totalTime > 1691034860734L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private static final int padding = DensityUtils.dpToPx(15.0F);
+
+    // Marks the ad containers this class creates itself, so a later bind can find and replace them
+    private static final Object PROXY_CONTAINER_TAG = new Object();
 
     @Override
     public void render() {
